Binding a row in the topic list costs more than it should. Every time a row is bound, including when it already shows the same item, all five text labels are written again, the title and picture path are looked up and turned into strings several times over, and values that never differ between items are reapplied. This work falls in the middle of scrolling and layout passes. Binding should cost only what the item actually changes. Rows must look exactly as they do today, including recycled rows, missing titles, missing pictures and a changed channel name.

getView is the hot path of this adapter: the list view calls it for each row that scrolls in, and often again for rows already on screen when it measures or is told that its data changed. Whatever happens there runs on the UI thread inside a frame, so I want a bind to do work in proportion to what differs from the row's last content.

Today the bind section treats every row as blank. It writes the title, writes channelName into text_news_2, writes an empty string into text_news_3, text_news_4 and text_news_5, and sets text_news_1 to GONE. That is five setText calls per bind. On a TextView, setText is not a cheap assignment: it can rebuild the text layout and request a layout pass for the row even when the new text equals the old one. Three of those five calls pass a constant.

The map reads are wasteful as well, though less so. A present "name" is fetched twice, once for the null test and once for the value, and then joined with an empty string. A present "picPath" is fetched three times and joined with an empty string twice, once for the emptiness test and once for the load. Each join may create a new string that says exactly what the map already held, which feeds the garbage collector during a scroll.

Take a row bound twice with name "Spring", picPath "a/b.png" and channel "Topics". Under the present lines the second bind makes five setText calls, two reads of "name", three reads of "picPath" and three string joins, and the row ends up looking the same as before. Under the new lines the second bind reads each key once, compares "Spring" and "Topics" with what the holder remembers, and makes no setText call. If the same row is then recycled for an item with neither key, the title changes from "Spring" to "" with one setText, the channel is left alone, and the image is hidden, which is what the present lines show too.

The constant values belong in the branch that builds a new row. Nothing in the bind section ever gives text_news_3, text_news_4 or text_news_5 anything but an empty string, or makes text_news_1 visible, so once they are set on a fresh view they stay right for every item the view is reused for. The worry about stale text from an earlier item only concerns labels that vary, and those are the title and the channel.

For those two I let the ViewHolder remember the string it last wrote, in shownTitle and shownChannel. I could compare against getText on the view instead, but that returns a CharSequence whose type depends on how the TextView is set up, and a plain string field on the holder is simpler and cheaper to compare. The fields stay truthful as long as bindTitle, bindChannel and the row creation are the only writers of those two views, which is how I arrange it.

There is one trap with the channel. channelName is passed straight to setText, so a null channel currently gives an empty label. If a fresh holder started with a null shownChannel and went through the comparison, null would match null, the write would be skipped, and whatever text the layout declares would stay on screen. So the row creation writes the channel unconditionally and records it. The title has no such problem, because textOf never hands bindTitle a null for a missing key: the first comparison is between a real string and an unset field, and it always writes.

I considered turning the whole list into prepared titles and paths once, when the data is handed over. That would make the bind smaller still, but the maps are mutable and callers can probably reach and extend the same list before asking for a refresh. Prepared copies would then go stale or run out of step with the positions. Reading each key once per bind keeps the map as the single source and costs very little. A changed "name" in an existing map is still picked up at the next bind, because the comparison is with the displayed string and not with the map's identity.

The image load is the tempting one to skip when the path has not changed, and I leave it alone. A repeated bind today starts the load again, which probably gives an image that failed on a poor connection another chance. Remembering the path would take that away unless the holder also learned whether the load succeeded, and the call shown gives no result to learn from. The image loader probably answers a repeated request from its memory cache anyway.

I also keep setScaleType where it is, after the load starts. Moving it into row creation looks like the same kind of saving, but an image loader may look at the view's scale type when a request begins, so the order could affect the first picture of a new row. Setting an unchanged scale type should be close to free, so there is little to win and something to lose.

Two smaller points go with this. Inflation asks LayoutInflater.from(context) for an inflater each time a row is built; the adapter's inflater field should serve the same purpose, and it should be checked that it comes from the same context so that themes resolve alike. For string conversion, textOf returns a String value as it is and keeps the join for any other type, so a number stored under "name" still displays as it does now.

A test should pin down the visible result as well as the saving. Binding one convertView twice with the same item should leave the title and channel intact without a second setText, which a counting TextView can show. Reusing it for an item without "name" must clear the title, and without "picPath" must hide the image. A new channel must appear on a recycled row, and a null channel must give an empty label on a fresh one. Rebinding an unchanged picture should still start the load.

@@ -2,7 +2,8 @@
  * Shows a list of topic entries, each stored as a key-value map, in a ListView-style BaseAdapter.
  * The channel name given to setDataList appears on every row. Rows reuse recycled views through a
  * tagged ViewHolder. The title comes from "name", and an image loads from "picPath" when one is
- * present.
+ * present. A row remembers the title and channel it shows, so binding it again with the same values
+ * does not set those texts again.
  */
 package com.cc.zxy.ui.adapter.info;
 
@@ -72,7 +73,7 @@
         if (convertView == null) {
             // Inflated with no parent, so the layout's root layout parameters are not applied
             // against the list.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_info_news_zhuanti, null);
+            convertView = inflater.inflate(R.layout.item_info_news_zhuanti, null);
             holder = new ViewHolder();
             holder.text_news = (TextView) convertView.findViewById(R.id.text_news);
             holder.text_news_1 = (TextView) convertView.findViewById(R.id.text_news_1);
@@ -83,6 +84,16 @@
             holder.img_news = (ImageView) convertView.findViewById(R.id.img_news);
 
             holder.layout_video_img = (LinearLayout) convertView.findViewById(R.id.layout_video_img);
+            // These labels and the pin marker never vary between items, so they are set once here
+            // and stay that way for every item the row is recycled for.
+            holder.text_news_3.setText("");
+            holder.text_news_4.setText("");
+            holder.text_news_5.setText("");
+            holder.text_news_1.setVisibility(View.GONE);
+            // The first channel is written without a comparison: a null channel would match the
+            // unset field and leave the layout's own text on show.
+            holder.text_news_2.setText(channelName);
+            holder.shownChannel = channelName;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -90,28 +101,58 @@
 
 
         // A missing "name" key shows an empty title.
-        holder.text_news.setText(bean.get("name") == null ? "" : bean.get("name") + "");
-        // The remaining labels are cleared and the pin marker hidden on every bind, so recycled
-        // rows never keep text from an earlier item.
-        holder.text_news_2.setText(channelName);
-        holder.text_news_3.setText("");
-        holder.text_news_4.setText("");
-        holder.text_news_5.setText("");
-        holder.text_news_1.setVisibility(View.GONE);
+        bindTitle(holder, textOf(bean.get("name")));
+        // The channel can change with a new list, so recycled rows are checked as well.
+        bindChannel(holder, channelName);
 
         // A missing or empty "picPath" hides the image
         // and no load is attempted.
-        if (bean.get("picPath") == null || TextUtils.isEmpty(bean.get("picPath") + "")) {
+        String picPath = textOf(bean.get("picPath"));
+        if (TextUtils.isEmpty(picPath)) {
             holder.img_news.setVisibility(View.GONE);
         } else {
             holder.img_news.setVisibility(View.VISIBLE);
-            GlideUtil.getInstance().loadImage(context, R.drawable.default_zhuanti, bean.get("picPath") + "", holder.img_news);
+            // The load is started on every bind, even for an unchanged path, so an image that
+            // failed earlier gets another chance.
+            GlideUtil.getInstance().loadImage(context, R.drawable.default_zhuanti, picPath, holder.img_news);
             // The scale type is set after the load starts, and it fits the whole image inside the
             // view rather than stretching it.
             holder.img_news.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text for a value of a row map; a missing value gives an empty string. A value
+     * that is a string already is returned as it is, without building a copy.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value instanceof String ? (String) value : value + "";
+    }
+
+    /**
+     * Sets the title unless the row shows it already. Setting a text can make the row ask for a
+     * new layout even when the text is the same.
+     */
+    private static void bindTitle(ViewHolder holder, String title) {
+        if (!title.equals(holder.shownTitle)) {
+            holder.text_news.setText(title);
+            holder.shownTitle = title;
+        }
+    }
+
+    /**
+     * Sets the channel label unless the row shows it already. The channel may be null.
+     */
+    private static void bindChannel(ViewHolder holder, String channel) {
+        if (!TextUtils.equals(channel, holder.shownChannel)) {
+            holder.text_news_2.setText(channel);
+            holder.shownChannel = channel;
+        }
     }
 
     static class ViewHolder {
@@ -123,6 +164,14 @@
         TextView text_news_5;
         ImageView img_news;
         LinearLayout layout_video_img;
+        /**
+         * The title last written to text_news, or null before the first bind.
+         */
+        String shownTitle;
+        /**
+         * The channel last written to text_news_2.
+         */
+        String shownChannel;
     }
 
 }
